A document in a session always reports the version its session has at the moment of asking. Once the session moves to another version, code that holds the document can no longer tell which version it was taken from, nor that the session has moved on. Make it possible to hold such a document at one version, either the current one or a given one, to let go of it again, and to ask whether the session now has a different version. Copies keep the hold, disposal drops it, and a held document equals another session document only when their versions match. Documents nobody holds behave as today.

The version number of a document in a session is not something the document owns. In getMnum the code returns zero when there is no session and otherwise asks the session for its own number, every time it is called. That is a sensible default, because a document in a session has no life of its own, but it also means the answer can change without anyone touching the document.

The need follows directly from that. Take a session document at version 3 and a document built on it. getMnum gives 3. If the session object later reports 4, the same document gives 4 under the present lines, and nothing in it remembers the 3. Code that loaded geometry or ran an analysis against version 3 has to store the number elsewhere itself, or it loses it.

This matters more because the session is shared. Modeller3DModel builds a whole array of these documents with the same sessionDoc, and Scene3DManager fills a list in a similar way with one session argument. When that one session object moves on, every document built on it moves on too, all at once and silently. I infer that the session's number can change during its life, since DocumentV4 is probably a mutable container; if it never changed, the hold would be harmless but pointless.

The simplest alternative would be to capture the number at construction and always return it. I reject that, because it changes what every existing caller gets: today they see the live number, and some of them may well count on it. Duplicating the session at construction would freeze the version too, but the comment in copy says explicitly that the session is shared and not duplicated, so that a copy belongs to the same session. Breaking that to remember one integer would be a poor trade.

So I make it an opt-in. The document gets two small fields, a boolean mnumHeld and an int heldMnum. I prefer the boolean to a reserved number such as -1, because I would otherwise have to claim that no session ever uses that value. Zero is certainly unsuitable, as getMnum already returns it when there is no session.

A hold can be taken in two ways. Calling holdMnum records whatever the session reports at that moment, and calling it again later simply moves the hold to the newer number. A five-argument constructor takes the version directly, for a caller that already knows which one it wants, for instance from a stored list. It delegates to the four-argument constructor that callers use today, so everything else about the document is set up in the same way, and since the number of arguments differs, existing constructor calls resolve as they did.

getMnum then returns heldMnum when the document is held and falls back to the session otherwise. The live lookup with its null check moves into getSessionMnum, which is worth having publicly: a caller with a held document still needs some way to see where the session is now. For a document that is not held, getMnum goes through the same null test and the same call, so its result is unchanged.

In the example above, calling holdMnum while the session is at 3 and then letting the session go to 4 gives 3 from getMnum, 4 from getSessionMnum and true from isSessionChanged. After releaseMnum, getMnum gives 4 again and isSessionChanged gives false, because a document that follows its session can never be behind it.

isSessionChanged compares for difference rather than for a greater number. A session could be reopened at an older version, and a caller who wants to know whether its data still fits cares about that as much as about a newer one. With no session there is nothing to have changed, so the answer is false even if a version was passed to the constructor alongside a null session.

Equality needs attention as well. In isEqual, once both objects are known to be DocumentInSession, the present lines look only at the sessions and then at super.isEqual when the sessions are the same object or equal by isEqual. Take a document held at 3 and one that is not held, both on a session now at 4. Without an extra test they share the session reference, and the decision goes entirely to the superclass, which may or may not look at the version. I add a test that returns false there, as 3 differs from 4.

That test only runs when at least one of the two is held, which keeps the comparison of two ordinary documents exactly where it is. It uses getMnum on both sides, so it gives the same verdict whichever object is asked. Two documents held at the same version, or a held one and a following one whose session still has that version, pass it and go on to the session comparison as before. I leave the match between a session document and a plain DocumentV4 alone and say so in the method's comment.

The hold also has to travel and to end. copy takes dsname and session from the source, so it should take the two new fields too; otherwise a copy of a document held at 3 would quietly report 4. Copying the pair also means that copying from a document that is not held clears any hold on the target, which is right, since the target now describes the source. In dispose I clear both fields next to dsname, so that a disposed document does not go on reporting a version.

One thing still has to be checked outside this class: whether documents are ever written with Java serialization. If they are, and no explicit serial version is declared, new fields and methods would alter the computed one. Session documents look like short-lived objects built from a listing, so this is probably not a concern. It is also worth confirming that the superclass does not already declare methods with the new names.

A test should use a session whose number it can change. It should pin that a document that is not held follows the session from 3 to 4, that a held one stays at 3 and reports the change, that a second hold moves to 4, and that release restores following. Beyond that I want cases for a null session giving zero and no change, for a copy carrying the hold and a copy from a following document clearing it, and for isEqual giving the same answer in both directions when the versions differ.

@@ -4,7 +4,8 @@
  * Container of a document that is internal to a session.
  * <UL>
  * <LI> dsname : it's the name of the document in the session ;
- * <LI> session : it's the session that owns this document.
+ * <LI> session : it's the session that owns this document ;
+ * <LI> heldMnum : it's the version of the session this document is held at, if it is held.
  * </UL>
  */
 
@@ -16,6 +17,17 @@
      * Instance-Name of the document in the session.
      */
     private String dsname;
+
+    /**
+     * True when the document is held at one version of its session, false when it follows
+     * the session.
+     */
+    private boolean mnumHeld;
+
+    /**
+     * Version of the session the document is held at. Only meaningful when mnumHeld is true.
+     */
+    private int heldMnum;
 
     // \/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/
     // CONSTRUCTORS
@@ -40,6 +52,23 @@
         extension = null;
     }
 
+
+    /**
+     * Constructs a new document that is held at a given version of its session.
+     *
+     * @param uuid the UUID of the document.
+     * @param dsname the name of the document in the session.
+     * @param pathname the filename of the document.
+     * @param session the DocumentV4 that owns this document.
+     * @param mnum the version of the session the document is held at.
+     * @see #holdMnum()
+     */
+    public DocumentInSession(byte[] uuid, String dsname, String pathname,
+                             DocumentV4 session, int mnum) {
+        this(uuid, dsname, pathname, session);
+        heldMnum = mnum;
+        mnumHeld = true;
+    }
 
     public DocumentInSession() {
         this(null, "", "", null);
@@ -63,11 +92,16 @@
         this.dsname = doc.dsname;
         // The session is shared, not duplicated, so the copy belongs to the same session.
         this.session = doc.session;
+        // The session can move on, so the copy has to be held at the same version as the source.
+        this.mnumHeld = doc.mnumHeld;
+        this.heldMnum = doc.heldMnum;
         extension = null;
     }
 
     /**
-     * Check if two DocumentInSession are equal.
+     * Check if two DocumentInSession are equal. When one of them is held at a version of its
+     * session, both must also have the same version number. The version is not looked at when
+     * the second element is a DocumentV4 that is not in a session.
      *
      * @param obj the second element to be compared.
      *
@@ -89,6 +123,10 @@
             return false;
 
         DocumentInSession doc = (DocumentInSession) obj;
+        // Two documents that both follow their session are not compared on the version here.
+        if ((mnumHeld || doc.mnumHeld) && getMnum() != doc.getMnum())
+            return false;
+
         DocumentV4 s2 = doc.getSession();
         if (session == s2)
             return super.isEqual(obj);
@@ -129,6 +167,8 @@
     // /\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/
     public void dispose() {
         dsname = null;
+        mnumHeld = false;
+        heldMnum = 0;
         super.dispose();
     }
 
@@ -138,11 +178,26 @@
 
     /**
      * Return the version number of the document in the session.
+     *
+     * @return the version the document is held at if it is held, the current version number
+     * of the session otherwise.
+     * @see #holdMnum()
+     * @see #getSessionMnum()
+     */
+    public int getMnum() {
+        if (mnumHeld)
+            return heldMnum;
+
+        return getSessionMnum();
+    }
+
+    /**
+     * Return the current version number of the session, even if the document is held.
      *
      * @return if the session is not null, the version number of the session, zero otherwise.
      * @see #getSession()
      */
-    public int getMnum() {
+    public int getSessionMnum() {
         // The version comes from the owning session, not from this document.
         if (session == null)
             return 0;
@@ -151,6 +206,45 @@
     }
 
     /**
+     * Hold the document at the current version of its session. A document that is already held
+     * is moved to the current version.
+     */
+    public void holdMnum() {
+        heldMnum = getSessionMnum();
+        mnumHeld = true;
+    }
+
+    /**
+     * Let the document follow the version of its session again.
+     */
+    public void releaseMnum() {
+        mnumHeld = false;
+        heldMnum = 0;
+    }
+
+    /**
+     * Check if the document is held at one version of its session.
+     *
+     * @return True if the document is held, false if it follows its session.
+     */
+    public boolean isMnumHeld() {
+        return mnumHeld;
+    }
+
+    /**
+     * Check if the session has another version than the one the document is held at.
+     *
+     * @return True if the versions differ, false if they are the same, if the document is not
+     * held or if it has no session.
+     */
+    public boolean isSessionChanged() {
+        if (!mnumHeld || session == null)
+            return false;
+
+        return heldMnum != getSessionMnum();
+    }
+
+    /**
      * Return the dsname of the document (the name of the document in the session).
      *
      * @return the dsname of the document (the name of the document in the session).
